On the small default card, the bottom row is inset only at the start, so its right edge runs past the title area's right edge and the icon can sit against the card border. Both sections should have matching left and right edges.

The comment on horizontalPadding says it is used in both sections so that their edges line up, but that holds on only one side. The title box gets its inset from paddingSymmetricDefault, with 16 as the horizontal value. The bottom row uses paddingEachDefault with 16 followed by three zeros and a mask of 14. That mask has the bits for the second, third and fourth values set, so they fall back to their defaults, and only the first value, probably the start side, takes effect. The row then fills the width with nothing holding it back at the end.

On a column 160 units wide, the title box's content runs from 16 to 144, while the row's content runs from 16 to 160. With the same symmetric inset on both, each runs from 16 to 144. At a width of 110, the row goes from 16–110 to 16–94, again matching the box.

I could keep paddingEachDefault and pass 16 for the end with a different mask. That leaves two separate calls that have to agree, which is how the sides came apart, and it leans on the argument order of a longer helper. The symmetric call already gives the box the right result, so I build one sectionModifier from it and hand it to both sections. Only the box still goes through the column scope's align, so the row does not pick up that behaviour. The vertical argument stays at 0.0f with its default bit set, just as the box has it now, and the row passes no vertical inset of its own today either.

The row loses 16 units of width, so a long date has less room next to the icon; that is worth a look at the narrowest widget size. It also still has to be checked that the row's content adds no end padding of its own, since that would now add up. A layout test should pin that the two sections share both their start and end bounds.

@@ -57,17 +57,19 @@
     public final void invoke(ColumnContentScope $this$Column, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Used in the padding of both sections so that their edges line up.
         float horizontalPadding = 16;
+        // Shared by both sections and inset equally at the start and the end, so that their
+        // edges line up on both sides.
+        WidgetModifier sectionModifier = AppUiUtilsKt.fillMaxWidth(WidgetSupport.paddingSymmetricDefault(modifier, horizontalPadding, 0.0f, 2));
         // Title and day count area
-        WidgetModifier boxModifier = AppUiUtilsKt.fillMaxWidth(WidgetSupport.paddingSymmetricDefault(modifier, horizontalPadding, 0.0f, 2));
-        // The box modifier goes through the column scope's align, so the scope must be a
+        // Its modifier goes through the column scope's align, so the scope must be a
         // ColumnWeightScope or the cast throws.
-        WidgetUiKt.glanceBox(((ColumnWeightScope) $this$Column).align(boxModifier), 0, 0,
+        WidgetUiKt.glanceBox(((ColumnWeightScope) $this$Column).align(sectionModifier), 0, 0,
                 ComposableLambdas.composableLambda(-229755075, composer,
                 new DefaultCardSmallWidgetView$DefaultCardConfiguredContent$3$1$1(this.title, this.day, this.info)), composer, 3072, 0);
-        // Bottom row with the record icon
-        WidgetRows.row(AppUiUtilsKt.fillMaxWidth(WidgetSupport.paddingEachDefault(modifier, horizontalPadding, 0.0f, 0.0f, 0.0f, 14)), 0, 2,
+        // Bottom row with the date and the record icon; the end inset keeps its content off the
+        // card border.
+        WidgetRows.row(sectionModifier, 0, 2,
                 ComposableLambdas.composableLambda(-1410591573, composer,
                 new DefaultCardSmallWidgetView$DefaultCardConfiguredContent$3$1$2(this.info, this.outerView, this.renderData)), composer,
                 3072, 0);
